The URL helpers run on hot paths, and `removeQueryParameter` is the worst of them. For every single call it compiles the same regular expression again. It also calls `buildUpon()` even when the URI has no query, copies every name and pair into fresh strings, and collects them in a synchronized `Vector`. Request handling probably strips several parameters from one URI, so this cost repeats many times per request.

`toAppUri` asks for the source file's absolute path up to four times and builds a new root-plus-separator string for every candidate directory.

These paths should do less work. Every result must stay exactly the same.

`removeQueryParameter` starts by creating a `Uri.Builder` through `uri.buildUpon()`, and it does this before it even knows whether a query exists. It then calls `Pattern.compile("([^?=&]+)(=([^&]*))?")` on every call. It walks the matches and keeps each `matcher.group(0)` in a raw `Vector` unless `matcher.group(1).equals(key)`. Finally it joins the kept pairs with `TextUtils.join("&", ...)` and sets them as the encoded query.

The web view client probably calls this once per query parameter name while it rewrites a request URI. That means the pattern compilation, the builder and the substring allocations are multiplied by the number of parameters on every request that passes through. None of that work depends on the input except the matching itself.

The pattern is a constant, so it belongs in a `private static final Pattern` field. A compiled `Pattern` is immutable and safe to share across threads, and a fresh `Matcher` is still created per call.

The `groupCount()` test in the loop is dead weight. The group count is a property of the pattern, not of a match, and this pattern always has three groups. So `(1 != groupCount) && (3 != groupCount)` is always false, and the condition reduces to the name comparison alone.

For the name comparison I want to avoid materialising `group(1)` just to compare it. I will check that the length of the span from `start(1)` to `end(1)` equals `key.length()` and then use `query.regionMatches` on that span. This allocates nothing for pairs that are dropped. One subtlety: today a null key makes `equals` return false, so every pair is kept. With `regionMatches`, a null key would throw. I therefore guard the comparison with `null != key`, so a null key still keeps everything. An empty key can never match, because group 1 is `+` and never empty, and a zero-length comparison is never reached.

For kept pairs I append directly from `query` with `StringBuilder.append(CharSequence, int, int)` over the whole match span. I put a `'&'` before every pair except the first. This reproduces `TextUtils.join("&", list)` exactly, including the empty string when nothing is kept. The builder is sized to the query length, which is an upper bound. This also drops the only use of `Vector`, so its import goes.

I considered a shortcut: return the original `uri` untouched when no pair matches the key. It would save the rebuild, but it is not equivalent. The regex also normalises stray separators. For "a?b=1" it finds "a" and then "b=1", so the rebuilt query is "a&b=1". A query like "a&&b" comes back as "a&b". A rebuilt `Uri` can also differ from the parsed one in its string form. So the method keeps calling `buildUpon().encodedQuery(...).build()` whenever a query exists. The only reordering is that `buildUpon()` now happens after the null-query check, because the old builder was simply discarded in that case. A null uri and a uri without a query are still returned as they came, so the doc comment stays true.

Two examples show the result is unchanged. Take `http://h/p?a=1&session_id=x&b` with key "session_id". The old code compiles the pattern, matches "a=1", "session_id=x" and "b", keeps two of them and yields "a=1&b". The new code yields the same "a=1&b" with no compilation and no substrings for the removed pair. With "a?b=1" as the query and key "b", both versions produce "a".

`getRelativePath` builds `absRootPath + File.separator` on every call just to run a `startsWith`. The equivalent test without the concatenation has three parts: the target is strictly longer than the root, the character at the root's length is `File.separatorChar`, and the target starts with the root. `File.separator` is defined as the string form of `separatorChar`, so these are exactly the conditions under which the concatenated prefix matches. The returned value is still `substring(rootLength)`.

As an example, take root "/data/files". A target of "/data/files/img/a.png" gives "/img/a.png" under both versions. A target of "/data/filesX/a" fails at the separator check and gives null, as before. A target equal to the root fails the length check and gives null, as it did when `startsWith` on the longer prefix failed. A root of "/" still rejects "/x", because the character at index 1 is 'x'.

I move that comparison into a private helper that takes the two absolute paths. A second private overload takes a `File` root and a precomputed absolute target, and returns null for a null root. This null case matters because `getExternalFilesDir` and `getExternalCacheDir` can return null, and `getRelativePath` already tolerated that. The public `getRelativePath` keeps its signature and its null checks and just delegates.

`toAppUri` then computes `src.getAbsolutePath()` once, after the existing null check, and passes it to the `File`-root helper for each candidate directory. It no longer resolves the same absolute path four times. The sequence of ifs stays as it is, so the directory getters are still called lazily and in the same order: files, external files, cache, external cache. This matters because the external getters may touch storage. The schemes, the empty authority and the paths built are untouched.

Tests should pin down the equivalences. For `removeQueryParameter`: removal of a repeated key, a null key keeping all pairs, the "a?b=1" and "a&&b" normalisation, an empty result query when every pair is removed, and a null-query uri returned unchanged. For the path helpers: root itself, a sibling sharing a name prefix, and a nested file mapped under each of the four directories.

@@ -9,11 +9,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UrlUtility {
+	private static final Pattern QUERY_PAIR_PATTERN = Pattern.compile("([^?=&]+)(=([^&]*))?");
+
 	/**
 	 * Applies URI normalization, drops any ".." segments that remain and joins the rest without a
 	 * leading slash. "/a/b/../../../c" gives "c". Input that URI cannot parse gives "".
@@ -107,10 +108,21 @@
 		if (null == root || null == target)
 			return null;
 
-		String absRootPath = root.getAbsolutePath();
-		String absTargetPath = target.getAbsolutePath();
-
-		return (absTargetPath.startsWith(absRootPath + File.separator)) ? absTargetPath.substring(absRootPath.length()) : null;
+		return relativePathOf(root.getAbsolutePath(), target.getAbsolutePath());
+	}
+
+	private static String relativePathOf(File root, String absTargetPath) {
+		return (null != root) ? relativePathOf(root.getAbsolutePath(), absTargetPath) : null;
+	}
+
+	private static String relativePathOf(String absRootPath, String absTargetPath) {
+		int rootLength = absRootPath.length();
+		if (absTargetPath.length() > rootLength
+				&& File.separatorChar == absTargetPath.charAt(rootLength)
+				&& absTargetPath.startsWith(absRootPath)) {
+			return absTargetPath.substring(rootLength);
+		}
+		return null;
 	}
 
 	/**
@@ -118,26 +130,30 @@
 	 * one without a query is returned unchanged.
 	 */
 	public static Uri removeQueryParameter(Uri uri, String key) {
-		Uri returnValue = null;
-
-		if (null != uri) {
-			Uri.Builder builder = uri.buildUpon();
-
-			String query = uri.getEncodedQuery();
-			if (null != query) {
-				Matcher matcher = Pattern.compile("([^?=&]+)(=([^&]*))?").matcher(query);
-				Vector newQueries = new Vector();
-				while (matcher.find()) {
-					if (((1 != matcher.groupCount()) && (3 != matcher.groupCount())) || !matcher.group(1).equals(key)) {
-						newQueries.add(matcher.group(0));
-					}
-				}
-				builder.encodedQuery(TextUtils.join("&", newQueries));
-				returnValue = builder.build();
-			}
-		}
-
-		return (null != returnValue) ? returnValue : uri;
+		if (null == uri)
+			return uri;
+
+		String query = uri.getEncodedQuery();
+		if (null == query)
+			return uri;
+
+		Matcher matcher = QUERY_PAIR_PATTERN.matcher(query);
+		StringBuilder newQuery = new StringBuilder(query.length());
+		while (matcher.find()) {
+			int nameStart = matcher.start(1);
+			int nameLength = matcher.end(1) - nameStart;
+			if (null != key && nameLength == key.length() && query.regionMatches(nameStart, key, 0, nameLength)) {
+				continue;
+			}
+			if (0 != newQuery.length()) {
+				newQuery.append('&');
+			}
+			newQuery.append(query, matcher.start(), matcher.end());
+		}
+
+		Uri.Builder builder = uri.buildUpon();
+		builder.encodedQuery(newQuery.toString());
+		return builder.build();
 	}
 
 	/**
@@ -159,8 +175,10 @@
 		if (null == src)
 			return null;
 
+		String absSrcPath = src.getAbsolutePath();
+
 		File root = context.getFilesDir();
-		String rel = getRelativePath(root, src);
+		String rel = relativePathOf(root, absSrcPath);
 		if (null != rel) {
 			Uri.Builder builder = new Uri.Builder();
 			builder.scheme("app-file");
@@ -170,7 +188,7 @@
 		}
 
 		root = context.getExternalFilesDir(null);
-		rel = getRelativePath(root, src);
+		rel = relativePathOf(root, absSrcPath);
 		if (null != rel) {
 			Uri.Builder builder = new Uri.Builder();
 			builder.scheme("app-ext-file");
@@ -180,7 +198,7 @@
 		}
 
 		root = context.getCacheDir();
-		rel = getRelativePath(root, src);
+		rel = relativePathOf(root, absSrcPath);
 		if (null != rel) {
 			Uri.Builder builder = new Uri.Builder();
 			builder.scheme("app-cache");
@@ -190,7 +208,7 @@
 		}
 
 		root = context.getExternalCacheDir();
-		rel = getRelativePath(root, src);
+		rel = relativePathOf(root, absSrcPath);
 		if (null != rel) {
 			Uri.Builder builder = new Uri.Builder();
 			builder.scheme("app-ext-cache");
